Every guarded accessor in LightEffectHolder spells out the same check by hand: the reference is set, the device supports system effects, the referent is alive. With thirteen copies, any adjustment to the rule must be repeated everywhere, and one missed spot leaves an effect behaving differently from the rest. Please have that rule stated once and followed by all of them, the View accessor included. Signatures and outcomes must stay as they are, the ambient accessor must keep its two log messages, and a wrongly typed reference must still fail with ClassCastException on first access.

The accessors on this holder all answer one question: may I touch this effect right now? Each tests its own field for null, asks DeviceCapabilities whether system effects are supported, casts the referent to a concrete type, checks that for null and only then calls the consumer. That is seven lines of body, and the comment in the border accessor openly says that the same three-way gate repeats in each accessor below.

The trouble is not that any copy is wrong today. I compare them and they agree. The trouble is that the agreement rests on nothing but care. There are twelve effect accessors and one for the View, so a change to what counts as usable means thirteen matching alterations, and the compiler would not notice a forgotten one. The only intentional difference, the logging in ambient, is also hard to pick out among so much identical text.

So I want the rule in one place and each accessor reduced to what is really its own: which field it reads and which type its callback takes. The public signatures already carry the type, as in Consumer of BorderHighLightEffect, so once the rule moves out a silent accessor needs one statement.

The ambient accessor decides how the shared part is cut. It has three outcomes, not two: a debug line when the reference is null or support is missing, the callback when the effect is alive, and an error line when the referent has been collected. A single helper that silently does nothing would merge the first and third. I therefore keep two small steps, isUsable for the reference and the device, and acceptReferent, which runs the callback and reports whether there was a live referent. The twelve silent accessors go through runIfAlive, which joins the two and ignores the answer.

The order inside the gate matters a little. Today the null test stands to the left of the capability query, so an effect that was never created costs no query. I keep that order in isUsable. Reversing it would give the same boolean, but it would call DeviceCapabilities for every absent effect, and the header comment says that both broadcast methods go through these accessors.

The cast needs more thought than the rest. The obvious generic helper takes a Class argument and uses its cast method, which keeps the check inside the helper. I decide against it because naming a class literal in the accessor makes the runtime resolve that class before the gate has been consulted. The present bodies mention the concrete type only after the gate has let them through. On a device without system-effect support some of those classes may be absent; I would have to check that, but there is no reason to introduce the dependency.

Another choice is a helper that returns the referent or null, with every accessor still casting and testing the result. That is closer to the current text, but it leaves a cast, a null check and a call in each of thirteen places, and some runtimes may resolve the cast's target even for a null value. It also returns the same null for a closed gate and for a collected referent, so ambient would still need its own path.

I settle on a generic method with an unchecked cast, confined to one local variable with its own suppression. The type is then enforced when the consumer is entered, since a lambda written for a concrete type casts its argument as it is invoked. The suppression is justified by the design of the fields: they are raw WeakReferences, so the compiler could not prove the type before either.

Take a holder whose borderEffectRef is null. Today ifBorderEffectNotNull returns at its first condition without reading the device capabilities, and the callback never runs. With the shared gate, runIfAlive receives null, isUsable gives false at its left operand, and the callback again never runs. If the reference is set, support is reported and the effect is alive, both forms call the consumer exactly once with that same object.

Now take ambientEffectRef set, support reported, and the effect collected. Today the gate passes, get returns null and the else branch logs the error that the ambient light effect is null. In the new form isUsable returns true, acceptReferent finds null and returns false, and the same error is logged. With support missing, the debug message comes out and the method returns, just as now. I leave both texts exactly as they are, odd capitalisation included, since someone may search logs for them.

A wrongly typed reference is the one place where the mechanics shift. Suppose pointEffectRef held a String. Today the cast in the accessor throws ClassCastException just before the consumer is called. Afterwards the exception comes as the consumer is entered, before its body runs. For callbacks written against the effect type, as the delegates' lambdas are, the visible result is the same exception on first access. The comments on lightFieldRef and shadowEffectRef describe the accessor as the place that casts, so I reword both, and the class header with them.

Some details improve slightly without being the goal. A silent accessor now reads its field once, when it passes it on, whereas today the null test and the get are separate reads. The delegates do set fields such as borderEffectRef and imageEffectRef back to null, so a single read is the sturdier form if that ever happens from another thread. A callback that clears its own field is unaffected, because the referent is already held in a local variable while it runs. I do not claim the holder becomes thread-safe; ambient still reads its field twice.

I leave the View accessor gated on system-effect support even though a View is not an effect. The comment there explains that attachRenderNode relies on this to skip its work on unsupported devices, so loosening it would change behaviour that nobody asked to change. It simply takes the same route as the others. The fields stay public and raw as well: giving them type arguments would be tidier, but code that assigns them elsewhere probably depends on the loose form, and that is a separate decision.

Tests should pin the outcomes and not the helpers, which stay private. For each accessor I would check that a null reference, missing support and a cleared WeakReference all leave the consumer uncalled, and that a live referent reaches it once. A cleared reference is easy to produce by calling clear on it, with no need to provoke garbage collection. For ambient the test should also tell the debug case from the error case, since that is where a careless merge would go unnoticed. One more case should store an object of the wrong type and expect ClassCastException. Because all the accessors share one path, a table of field and accessor pairs would mainly catch a mix-up such as passing shadowEffectRef where textureEffectRef belongs, which raw references would let the compiler accept.

@@ -1,8 +1,9 @@
 /*
  * Holds weak references to up to a dozen light effects attached to one View, plus shared tuning
  * values and one render dispatcher that the attached canvas effects share. Every if…NotNull
- * accessor casts its reference to a fixed effect type and runs the callback only when the
+ * accessor hands its referent to a callback of a fixed type, and does so only when the
  * reference is set, the referent is still alive and the device reports system-effect support.
+ * That rule is written once, in isUsable and acceptReferent, and every accessor follows it.
  * updateEffectFlags and applyRenderMode broadcast state and frame settings through those
  * accessors. attachRenderNode makes the first attached effect's dispatcher the shared one, which
  * later calls then reuse.
@@ -44,9 +45,10 @@
     public boolean enabled;
 
     /**
-     * Each effect reference is read only through its matching accessor, which casts the referent
-     * to a fixed type (here SimpleLightEffect), so storing a different type fails with
-     * ClassCastException on first access.
+     * Each effect reference is read only through its matching accessor, which passes the referent
+     * to a callback of a fixed type (here SimpleLightEffect). The referent is cast as that
+     * callback is entered, so storing a different type fails with ClassCastException on first
+     * access.
      */
     public WeakReference lightFieldRef;
 
@@ -57,8 +59,8 @@
     public WeakReference fieldEffectRef;
 
     /**
-     * Read by ifShadowEffectNotNull and cast to BaseOuterLightEffect, while textureEffectRef is
-     * the one cast to ShadowEffect.
+     * Passed on by ifShadowEffectNotNull as a BaseOuterLightEffect, while textureEffectRef is the
+     * one passed on as a ShadowEffect.
      */
     public WeakReference shadowEffectRef;
 
@@ -133,155 +135,115 @@
 
     /** 安全获取 borderEffectRef 并执行回调 */
     public void ifBorderEffectNotNull(Consumer<BorderHighLightEffect> action) {
-        // A missing reference and an unsupported device both return silently, and so does a
-        // referent cleared by garbage collection. The same three-way gate repeats in each accessor
-        // below.
-        if (borderEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        BorderHighLightEffect effect = (BorderHighLightEffect) borderEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(borderEffectRef, action);
     }
 
     /** 安全获取 imageEffectRef 并执行回调 */
     public void ifImageEffectNotNull(Consumer<ImageAmbientLightEffect> action) {
-        if (imageEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        ImageAmbientLightEffect effect = (ImageAmbientLightEffect) imageEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(imageEffectRef, action);
     }
 
     /** 安全获取 ambientEffectRef 并执行回调 */
     public void ifAmbientEffectNotNull(Consumer<AmbientLightEffect> action) {
         // Unlike the other accessors, this one logs: a debug line when the reference is null or
         // support is missing, and an error when the referent has been collected.
-        if (ambientEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
+        if (!isUsable(ambientEffectRef)) {
             RenderLog.debug("ViewEffect", "ifAmbientLightEffectNotNUll: is not support system effect");
             return;
         }
-        AmbientLightEffect effect = (AmbientLightEffect) ambientEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        } else {
+        if (!acceptReferent(ambientEffectRef, action)) {
             RenderLog.error("ViewEffect", "ifAmbientLightEffectNotNUll: ambient light effect is null");
         }
     }
 
     /** 安全获取 pointEffectRef 并执行回调 */
     public void ifPointEffectNotNull(Consumer<DiffuseLightEffect> action) {
-        if (pointEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        DiffuseLightEffect effect = (DiffuseLightEffect) pointEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(pointEffectRef, action);
     }
 
     /** 安全获取 trailEffectRef 并执行回调 */
     public void ifTrailEffectNotNull(Consumer<TrailInnerStrokeEffect> action) {
-        if (trailEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        TrailInnerStrokeEffect effect = (TrailInnerStrokeEffect) trailEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(trailEffectRef, action);
     }
 
     /** 安全获取 colorEffectRef 并执行回调 */
     public void ifColorEffectNotNull(Consumer<InnerLightEffect> action) {
-        if (colorEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        InnerLightEffect effect = (InnerLightEffect) colorEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(colorEffectRef, action);
     }
 
     /** 安全获取 fieldEffectRef 并执行回调 */
     public void ifFieldEffectNotNull(Consumer<MiroZoEffect> action) {
-        if (fieldEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        MiroZoEffect effect = (MiroZoEffect) fieldEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(fieldEffectRef, action);
     }
 
     /** 安全获取 lightFieldRef 并执行回调 */
     public void ifLightFieldEffectNotNull(Consumer<SimpleLightEffect> action) {
-        if (lightFieldRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        SimpleLightEffect effect = (SimpleLightEffect) lightFieldRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(lightFieldRef, action);
     }
 
     /** 安全获取 meshEffectRef 并执行回调 */
     public void ifMeshEffectNotNull(Consumer<MusicRhythmCardAmbientEffect> action) {
-        if (meshEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        MusicRhythmCardAmbientEffect effect = (MusicRhythmCardAmbientEffect) meshEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(meshEffectRef, action);
     }
 
     /** 安全获取 shadowEffectRef 并执行回调 */
     public void ifShadowEffectNotNull(Consumer<BaseOuterLightEffect> action) {
-        if (shadowEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        BaseOuterLightEffect effect = (BaseOuterLightEffect) shadowEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(shadowEffectRef, action);
     }
 
     /** 安全获取 textureEffectRef 并执行回调 */
     public void ifTextureEffectNotNull(Consumer<ShadowEffect> action) {
-        if (textureEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        ShadowEffect effect = (ShadowEffect) textureEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(textureEffectRef, action);
     }
 
     /** 安全获取 surfaceEffectRef 并执行回调 */
     public void ifSurfaceEffectNotNull(Consumer<BaseSurfaceLightEffect> action) {
-        if (surfaceEffectRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        BaseSurfaceLightEffect effect = (BaseSurfaceLightEffect) surfaceEffectRef.get();
-        if (effect != null) {
-            action.accept(effect);
-        }
+        runIfAlive(surfaceEffectRef, action);
     }
 
     /** 安全获取 view 并执行回调 */
     public void ifViewNotNull(Consumer<View> action) {
         // The View accessor is also gated on system-effect support, so on unsupported devices
         // attachRenderNode skips both the dispatcher sharing and setDelay.
-        if (viewRef == null || !DeviceCapabilities.getInstance().isSystemEffectSupported()) {
-            return;
-        }
-        View view = (View) viewRef.get();
-        if (view != null) {
-            action.accept(view);
-        }
+        runIfAlive(viewRef, action);
+    }
+
+    /**
+     * Whole body of the accessors that stay silent: a missing reference, an unsupported device and
+     * a referent cleared by garbage collection all return without running the callback.
+     */
+    private static <T> void runIfAlive(WeakReference ref, Consumer<T> action) {
+        if (isUsable(ref)) {
+            acceptReferent(ref, action);
+        }
+    }
+
+    /**
+     * Tells whether a reference may be followed at all: it has to be set and the device has to
+     * report system-effect support. The reference is tested first, so an effect that was never
+     * created costs no capability query. A true result says nothing about the referent, which may
+     * already have been collected.
+     */
+    private static boolean isUsable(WeakReference ref) {
+        return ref != null && DeviceCapabilities.getInstance().isSystemEffectSupported();
+    }
+
+    /**
+     * Runs the callback on the referent and returns true, or returns false without running it when
+     * the referent has been collected. Callers check isUsable first; a null reference is not
+     * handled here.
+     */
+    private static <T> boolean acceptReferent(WeakReference ref, Consumer<T> action) {
+        // T is erased, so a referent of the wrong type is rejected as the callback is entered. A
+        // Class argument would check it here, but would make each accessor load its effect type
+        // before the gate has been consulted.
+        @SuppressWarnings("unchecked")
+        T referent = (T) ref.get();
+        if (referent == null) {
+            return false;
+        }
+        action.accept(referent);
+        return true;
     }
 
     // ==================== 公共渲染节点管理 ====================
